Opening an install unit through the dialog treats every unit type as a component. The file dialog lists every file in the folder, whatever the type's extension. After a patch or patch set is opened, its folder overwrites the remembered component folder, so the next component dialog starts among patches.

The open dialog should list only files of the requested type. It should start in the folder last used for that type, and opening other types should leave the component folder alone. Subclasses that save should also be able to have the type's extension added to a name typed without it.

Today `open(int iInstallUnitType)` calls `getLocation` with the title key `S_OPEN_COMP_TITLE` and with `OisuaDefaultInfo.getCompOpenOrSaved()` as the start folder. When the user picks a file, it writes the parent folder back with `OisuaDefaultInfo.setCompOpenOrSaved`. None of this looks at `iInstallUnitType`; the type only reaches the abstract `open(String, int)` at the end. The dialog is therefore the same for a component, a patch and a patch set, and there is only one remembered folder, shared by all of them.

That causes two visible problems. First, `getLocation` sets no filter, so the load dialog lists every file in the folder. This is true even though each manager can already name the extension of a type through `getFileNameExtension(int)`, which nothing in this class uses. Second, the folder memory is shared. Take a call to `open(t)` where `t` is any type other than `COMPONENT_TYPE`, and the user picks `/patches/p1.xml`. Today that stores `/patches` as the component folder, so the next `open()` for a component starts in `/patches` rather than in the component work folder. Under the new lines the component folder keeps its value. `/patches` is remembered for type `t` only, and the next `open(t)` starts there.

For the folder memory I looked at using `OisuaDefaultInfo` for every type, but only the component getter and setter exist there. Adding patch settings to it would mean changing a stored setting that saved defaults may depend on. Instead I keep a static `Hashtable` in this class, keyed by the type as an `Integer`. Static is deliberate. The component manager and the patch manager are separate instances, and the folder where the user last opened a patch should be the same whichever manager shows the next patch dialog. `Hashtable` is synchronized, so this needs no extra locking. Components keep going through `OisuaDefaultInfo`, so their remembered folder is stored and read exactly as before.

Two small protected methods hold the per-type rule, `getOpenFolder` and `setOpenFolder`, so `open(int)` stays short. For `COMPONENT_TYPE` they simply delegate to `OisuaDefaultInfo`. For any other type, the getter returns the stored folder. Until a unit of that type has been opened, it falls back to the component folder, because a patch is more likely to sit near the components than in the process's current directory. The setter ignores a null folder for other types, matching what the existing comment says the component setter does when `getParent` returns null (for example, for a bare file name).

For the filter, `getLocation(String, String, String, int)` is also called directly by the component manager. It opens the import dialog with `S_IMPORT_COMP_TITLE` and the imported folder, and that dialog picks a stage's products file, not a unit file, so its behaviour must not change. The four-argument form therefore stays, with the same signature, and delegates to a new five-argument overload with a null extension. The overload holds the former body. With a null or blank extension it sets no filter and appends nothing, so every existing caller gets the same path back as today.

I have not changed the title key. The resources probably have no separate open titles for patches or patch sets, and inventing keys here would show a missing-resource string. The dialog therefore keeps `S_OPEN_COMP_TITLE` for all types, as now.

The extension may come back from `getFileNameExtension` as `xml` or as `.xml`. From here I cannot rely on one form, so a private helper turns it into a suffix with one leading dot and returns null for a null or blank value. Matching ignores case, so `A.XML` passes a `.xml` filter. This matters in practice for files copied from case-insensitive file systems. The filter also accepts directories. Otherwise, peers that apply the filter to directory entries would hide subfolders and the user could not navigate.

`setFilenameFilter` is part of `java.awt.FileDialog`. `OivuFileDialog` is built with `FileDialog.LOAD` or `FileDialog.SAVE` and is used through `setDirectory`, `setFile` and `getFile`, so it is probably a subclass. This should be confirmed when the change compiles. Some native peers are known to ignore the filter. I treat it only as a narrowing of the list, not as validation. If the user still picks a file with another extension, it goes to the subclass's `open(String, int)` unchanged, and that method already decides whether the file is a unit and returns null if not. I do not want to reject such a file in `getLocation`, because that would silently discard a deliberate choice.

The save side of the overload appends the suffix when iMode is 1 and the chosen name lacks it. With extension `.xml`, a user who types `mycomp` in `/work` gets `/work/mycomp.xml`, while the four-argument form still returns `/work/mycomp`. A name that already ends in `.XML` is left alone because matching ignores case. Nothing in this class saves yet, so this only takes effect when a subclass chooses the overload. The load path never appends anything. A load dialog returns an existing file, and changing its name would point at a file that may not exist.

The cancel check stays as it is. A null file or a name that trims to nothing still returns null before any suffix handling, so a blank name never becomes `.xml`. The path is still joined from the dialog's directory and the file name as the dialog reports it, untrimmed, as before.

`open(String)` and `open(String, int)` are unchanged. They show no dialog and touch no folder, and the comment on `open(String)` still says so. `importComponent()` and `importInstallUnit` are not involved. The header comment and the class Javadoc both describe the dialog path, so both need updating: they should say that the dialog is limited to the type's extension and starts in the folder remembered for that type.

A test of `open(int)` for a non-component type should check several things with a stub manager whose dialog returns `/patches/p1.xml`. The component folder from `OisuaDefaultInfo` must be unchanged afterwards. A second `open` of the same type must start in `/patches`. A first `open` of a type not yet seen must start in the component folder. For `open(COMPONENT_TYPE)`, the component folder must still be updated. For `getLocation`, tests should check that the four-argument form sets no filter, that `xml` and `.xml` filter identically, that a directory passes the filter, and that save mode appends the suffix exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base class of the install unit managers; the concrete managers do the opening, closing,
- * importing and verify or stage work. This class adds the dialog path for opening: file dialog,
- * then the remembered folder, then open(String, int). It forwards imports to the application's
+ * importing and verify or stage work. This class adds the dialog path for opening: file dialog
+ * limited to the extension of the unit type, then the folder remembered for that type, then
+ * open(String, int). It forwards imports to the application's
  * component manager, and enableDetail switches the shown detail panel according to
  * OisuaMenuManager.isStageRunning. When m_oAppContainer is null, dialogs have no owner frame,
  * imports return null and enableDetail does nothing.
@@ -12,6 +13,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -25,7 +28,8 @@
 
 /**
  * What the managers of install units (components, patches, patch sets) share: opening a unit
- * chosen in a file dialog or by its file, importing from a stage, and keeping the detail panel
+ * chosen in a file dialog that lists files of its type and starts in the folder last used for that
+ * type, or by its file, importing from a stage, and keeping the detail panel
  * read-only while a verify or stage run goes on.
  */
 public abstract class OisuaIInstallUnitManager
@@ -34,6 +38,12 @@
   public static final int COMPONENT_TYPE = 1;
 
   /**
+   * Last folder a unit of each type other than a component was opened from, keyed by the type as
+   * an Integer. Shared by all managers; the component folder stays in OisuaDefaultInfo.
+   */
+  private static final Hashtable s_htUnitFolders = new Hashtable();
+
+  /**
    * Shared with subclasses; read here for the frame, the component manager and the detail panel.
    */
   protected OisuaAppContainer m_oAppContainer;
@@ -97,14 +107,45 @@
    */
   public OiscsInstallUnit open(int iInstallUnitType)
   {
-    // Mode 0 opens a load dialog in the last component folder, with no file preselected.
-    String sLocation = getLocation("S_OPEN_COMP_TITLE", OisuaDefaultInfo.getCompOpenOrSaved(), null, 0);
+    // Mode 0 opens a load dialog in the last folder of the unit type, with no file preselected,
+    // listing only files with the extension of the type.
+    String sLocation = getLocation("S_OPEN_COMP_TITLE", getOpenFolder(iInstallUnitType), null, 0,
+                                   getFileNameExtension(iInstallUnitType));
     if (sLocation == null)
       return null;
-    // Example: choosing /work/a.xml stores /work for the next dialog. If getParent gives null, the
-    // setter ignores it.
-    OisuaDefaultInfo.setCompOpenOrSaved(new File(sLocation).getParent());
+    // Example: choosing /work/a.xml stores /work for the next dialog of the same type only. If
+    // getParent gives null, nothing is stored.
+    setOpenFolder(iInstallUnitType, new File(sLocation).getParent());
     return open(sLocation, iInstallUnitType);
+  }
+
+  /**
+   * The folder the open dialog of the unit type starts in: the remembered component folder for
+   * components; for other types the folder a unit of the type was last opened from, or the
+   * component folder until one was.
+   */
+  protected String getOpenFolder(int iInstallUnitType)
+  {
+    String sComponentFolder = OisuaDefaultInfo.getCompOpenOrSaved();
+    if (iInstallUnitType == COMPONENT_TYPE)
+      return sComponentFolder;
+    String sFolder = (String) s_htUnitFolders.get(new Integer(iInstallUnitType));
+    return sFolder != null ? sFolder : sComponentFolder;
+  }
+
+  /**
+   * Remembers the folder for the next open dialog of the unit type. Only components change the
+   * component folder; null is ignored for the other types, as the component setter does.
+   */
+  protected void setOpenFolder(int iInstallUnitType, String sDirectory)
+  {
+    if (iInstallUnitType == COMPONENT_TYPE)
+    {
+      OisuaDefaultInfo.setCompOpenOrSaved(sDirectory);
+      return;
+    }
+    if (sDirectory != null)
+      s_htUnitFolders.put(new Integer(iInstallUnitType), sDirectory);
   }
 
   /**
@@ -130,10 +171,23 @@
 
   /**
    * Asks for a file: the title is a resource key, iMode 0 opens and 1 saves. The full path, or
-   * null when the user cancels.
+   * null when the user cancels. The dialog lists every file and the name is taken as chosen.
    */
   protected String getLocation(String sTitleID, String sDirectory, String sFileName, int iMode)
   {
+    return getLocation(sTitleID, sDirectory, sFileName, iMode, null);
+  }
+
+  /**
+   * Asks for a file as the four-argument form does, for files with the extension given (with or
+   * without its leading dot, case ignored): the dialog lists only folders and such files, and a
+   * name saved without the extension gets it appended. A null or blank extension behaves as the
+   * four-argument form.
+   */
+  protected String getLocation(String sTitleID, String sDirectory, String sFileName, int iMode,
+                               String sExtension)
+  {
+    final String sSuffix = toSuffix(sExtension);
     // With no container, the dialog has no owner frame.
     Frame oFrame = m_oAppContainer == null ? null : m_oAppContainer.getContainer().getFrame();
     OivuFileDialog oDlg = new OivuFileDialog(oFrame, OisruUIResourceLoader.getString(sTitleID),
@@ -142,6 +196,16 @@
       oDlg.setDirectory(sDirectory);
     if (sFileName != null)
       oDlg.setFile(sFileName);
+    // Some native dialogs ignore the filter, so it only narrows the list; the subclass's open
+    // still decides whether a chosen file is a unit. Folders stay listed for navigation.
+    if (sSuffix != null)
+      oDlg.setFilenameFilter(new FilenameFilter()
+      {
+        public boolean accept(File oDir, String sName)
+        {
+          return hasSuffix(sName, sSuffix) || new File(oDir, sName).isDirectory();
+        }
+      });
     // The dialog is modal, so show() returns only after the user closes it, and only then can
     // getFile be read.
     oDlg.setModal(true);
@@ -149,8 +213,12 @@
     // Cancel leaves the file null, and a blank name is treated the same way.
     if (oDlg.getFile() == null || oDlg.getFile().trim().length() == 0)
       return null;
+    String sFile = oDlg.getFile();
+    // Saving: mycomp with the extension .xml becomes mycomp.xml; MYCOMP.XML stays as it is.
+    if (iMode == 1 && sSuffix != null && !hasSuffix(sFile, sSuffix))
+      sFile = sFile + sSuffix;
     // Joins the dialog's folder and file name into one path.
-    return new File(oDlg.getDirectory(), oDlg.getFile()).getPath();
+    return new File(oDlg.getDirectory(), sFile).getPath();
   }
 
   /**
@@ -167,4 +235,22 @@
     if (oShown instanceof OisurEnableDetailListener)
       ((OisurEnableDetailListener) oShown).setEnabled(!OisuaMenuManager.getMenuManager(m_oAppContainer).isStageRunning());
   }
+
+  /**
+   * The extension as a suffix with its leading dot (xml and .xml both give .xml), or null when
+   * none is given.
+   */
+  private static String toSuffix(String sExtension)
+  {
+    if (sExtension == null || sExtension.trim().length() == 0)
+      return null;
+    String sTrimmed = sExtension.trim();
+    return sTrimmed.startsWith(".") ? sTrimmed : "." + sTrimmed;
+  }
+
+  /** Whether the file name ends with the suffix, case ignored (A.XML matches .xml). */
+  private static boolean hasSuffix(String sName, String sSuffix)
+  {
+    return sName != null && sName.toLowerCase().endsWith(sSuffix.toLowerCase());
+  }
 }
